Sprites whose image holds frames in more than one row do not animate correctly. The frame count already covers the whole grid: a 64x64 image cut into 32x32 frames counts as four. But drawing only ever steps sideways along the first row, so frames on later rows come out blank. The horizontal mirror has the same problem because it assumes a single row. Frames laid out in a grid should draw correctly, both plain and mirrored. Frame maps should be easy to build for such images. Single-row strips must draw exactly as they do now.

When an image is assigned, setImage divides the image width and height by the frame size and stores the product as frameTotal. The comment there calls this the grid size. So the class already accepts images with several rows of frames: nextFrame wraps over all of them, and setFrameMap accepts any entry below getFrameCount. The gap is in paint. Its multi-frame branch only shifts the image left by index * width and never shifts it up, so it assumes every frame sits in the first row.

Take a 64x64 image with 32x32 frames. frameTotal becomes 2 * 2 = 4. For frame 3 the plain path draws the image at posX - 96, posY. The image then covers posX - 96 up to posX - 32, while the clip is one frame wide starting at posX. Nothing lands inside the clip, so the frame is blank. Frame 2 fails the same way at posX - 64. Only frames 0 and 1, the top row, appear.

The mirrored path with drawFlags 8192 has a matching flaw. It counts frames from the other end with (frameTotal - index - 1) * width. That is correct only when the mirrored image is frameTotal frames wide, which means a single row. For frame 1 of the 2x2 grid it gives (4 - 1 - 1) * 32 = 64. The 64-pixel-wide mirrored image is then drawn entirely left of the clip, and the frame is blank again.

The root cause is that the class forgets the layout once it has multiplied it away. To fix it, I keep the column and row counts next to frameTotal, and I turn a frame number into a horizontal and a vertical offset in one place. I use the numbering the existing code already implies: left to right, then top to bottom. Frame n then sits in column n % columns and row n / columns. For a single row this reduces to column n and row 0, so every existing strip, every reinit frame map (0 to 9 for the larger types), and the offset the splash drawing probably computes by hand on its own all keep the numbers they have today.

I store the counts as shorts, not bytes. frameTotal is already a byte and can wrap for a very large grid. I do not want the column count to wrap as well and turn the modulo into nonsense. Both counts start at 1, so a sprite that never went through setImage (blank is one) still gets zero offsets. The offset helpers also treat a zero count as 1. An image narrower than one frame gives xFrames of 0, and I do not want a division by zero there. Today that case already leaves frameTotal at 0, and I leave that behaviour alone.

The mirror needs care. Under flag 8192 the image is flipped horizontally before it is drawn, so the visual column order reverses and the rows stay where they are. The mirrored column is therefore columns - column - 1, times width. In the single-row 96x32 case, frame 0 gives column 0, mirrored to 2, which is 64 pixels. That is exactly what (3 - 0 - 1) * 32 gives today. For frame 1 of the 2x2 grid the column is 1, mirrored to 0, so the offset is 0. In the flipped image the left column is the original right column, where frame 1 lives. Its row stays 0, so the frame lands inside the clip.

Flag 16384 is the vertical flip. The current code treats it like any other manipulation and draws index * width with no vertical shift. In a single row that is still correct after my rework, because the row is 0 whether counted from the top or the bottom: rows - 0 - 1 is 0 when rows is 1. For a grid, the flipped image has its rows in reverse order, so I count rows from the bottom in that case. This fixes later rows under a vertical flip without touching anything that worked before.

I deliberately do not reorder frames for rotations or combined flags. The current code uses the unrotated index * width for every flag other than 5 and 8192. I keep the unrotated column and row offsets for those flags, so a single-row strip under a rotation draws exactly as it does now. Working out frame positions inside a rotated grid would be a separate change with its own risks. I also keep the equality tests against 8192 and 16384 instead of bit tests, so a combined value is handled the way it is handled today.

I could have taken a smaller route and added a vertical shift only inside the drawFlags == 5 branch. But then the mirrored path would stay broken for grids, and the two branches would compute frame positions in two different ways. Putting the offsets in one pair of helpers means the plain and the DirectGraphics branches shift the image by the same amounts. The only thing that differs between them is the draw call. I also pull out the map-or-index lookup as a small public accessor. The index being drawn is then something a caller can ask for instead of recomputing it, the way the splash code probably does.

Building frame maps for grid images is awkward without help, because a caller has to know the column count to number a cell. setImage only receives the image and frame sizes, and the counts are private. So I add a small public method that returns the frame number for a column and a row. It throws ArrayIndexOutOfBoundsException for a cell outside the grid, which matches how setFrameMap rejects bad entries. In a grid three columns wide, column 1 of row 1 is frame 4.

Nothing else changes. setImage still computes frameTotal, resets the map and frameIndex under the same conditions, and sets drawFlags to 5. I only record xFrames and yFrames next to it. The clip stays one frame wide and high at posX, trimmed to the camera band, because the wanted frame is still moved to posX, posY. The frameTotal == 1 shortcut still draws the whole image unshifted.

Several comments describe frames as a strip: the one in nextFrame, the two in setFrameMap, and the one in paint about shifting only left. After the change they describe the wrong model, so I reword them to say grid frames and shifting left and up. I also extend the setImage comment with a two-row example. I leave the comment about the camera clip as it is, because it remains true.

A test should pin down the offsets for a 2x2 grid of 32x32 frames. With drawFlags 5, frame 3 should give 32 and 32. Under 8192, frame 1 should give 0 horizontally and 0 vertically. Under 16384, frame 0 should give 0 horizontally and 32 vertically. It should also check that a 96x32 strip still gives 64 and 0 for frame 0 under 8192, the value the old formula produced, and that looking up a cell outside the grid throws.

@@ -14,6 +14,9 @@
 	public Image image;
 	private byte frameTotal;
 	private byte frameIndex;
+	// The image is a grid of frameColumns by frameRows cells, numbered left to right and then
+	// top to bottom; a plain horizontal strip has a single row.
+	private short frameColumns = 1, frameRows = 1;
 	public byte[] frameMap;
 	
 	public byte boxX, boxY, boxWidth, boxHeight;
@@ -65,6 +68,17 @@
 	
 	public final int getFrame() { return this.frameIndex; }
 	
+	/**
+	 * Grid frame number of the cell at the given column and row, for building frame maps of
+	 * images that hold more than one row: column 1 of row 1 in a grid three columns wide is 4.
+	 */
+	public final int frameAt(int column, int row) {
+		if(column < 0 || column >= this.frameColumns || row < 0 || row >= this.frameRows) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return row * this.frameColumns + column;
+	}
+	
 	public int getFrameCount() {
 		return this.frameTotal;
 	}
@@ -73,8 +87,48 @@
 		return this.frameMap.length;
 	}
 	
+	public final int getFrameColumns() {
+		return this.frameColumns;
+	}
+	public final int getFrameRows() {
+		return this.frameRows;
+	}
+	
+	/**
+	 * The grid frame shown now: the map entry when a map is set, otherwise the index itself.
+	 */
+	public final int getImageFrame() {
+		if(this.frameMap == null) return this.frameIndex;
+		return this.frameMap[this.frameIndex];
+	}
+	
+	/**
+	 * Horizontal distance from the left edge of the image as drawn to the given grid frame.
+	 * Frame n sits in column n % columns, so frame 4 of a grid three columns wide is in
+	 * column 1. Under the horizontal mirror (8192) columns are counted from the other end;
+	 * rotations keep the unrotated offsets.
+	 */
+	public final int frameOffsetX(int frame) {
+		int columns = this.frameColumns > 0 ? this.frameColumns : 1;
+		int column = frame % columns;
+		if(this.drawFlags == 8192) column = columns - column - 1;
+		return column * this.width;
+	}
+	/**
+	 * Vertical distance from the top edge of the image as drawn to the given grid frame.
+	 * Frame n sits in row n / columns. Under the vertical mirror (16384) rows are counted from
+	 * the bottom; a single row always gives 0.
+	 */
+	public final int frameOffsetY(int frame) {
+		int columns = this.frameColumns > 0 ? this.frameColumns : 1;
+		int rows = this.frameRows > 0 ? this.frameRows : 1;
+		int row = frame / columns;
+		if(this.drawFlags == 16384) row = rows - row - 1;
+		return row * this.height;
+	}
+	
 	public void nextFrame() {
-		// The index wraps over map entries when a map is set, otherwise over strip frames.
+		// The index wraps over map entries when a map is set, otherwise over grid frames.
 		this.frameIndex = (byte) ((this.frameIndex + 1) % getFrameTotal());
 		if(this.visible) JungleQuest.getInstance().invalidateRegion(this.posX, this.posY, width, height);
 	}
@@ -96,24 +150,18 @@
 			}
 		} else {
 			// draw this frame:
-			// 1. find out which animation frame index to take
-			byte index;
-			if (this.frameMap == null) index = this.frameIndex;
-			else index = this.frameMap[this.frameIndex];
-			// 2. render the frame
+			// 1. find out which grid frame to take
+			int index = getImageFrame();
+			// 2. find where that frame sits in the image as drawn, mirrors included
+			int offsetX = frameOffsetX(index);
+			int offsetY = frameOffsetY(index);
+			// 3. render the frame
+			// Frames sit in a grid. Shifting the image left and up by the frame's offsets puts
+			// the wanted frame at posX, posY, and the clip hides the rest.
 			if(this.drawFlags == 5) {
-				// Frames sit side by side in one horizontal strip. Shifting the image left by
-				// index * width puts the wanted frame at posX, and the clip hides the rest.
-				g.drawImage(this.image, this.posX - index * this.width, this.posY, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(this.image, this.posX - offsetX, this.posY - offsetY, Graphics.TOP | Graphics.LEFT);
 			} else {
-				int frameOffset;
-				if(this.drawFlags == 8192) {
-					// mirrored strip: frames are counted from the other end
-					frameOffset = (this.frameTotal - index - 1) * this.width;
-				} else {
-					frameOffset = index * this.width;
-				}
-				DirectUtils.getDirectGraphics(g).drawImage(this.image, this.posX - frameOffset, this.posY, Graphics.TOP | Graphics.LEFT, this.drawFlags);
+				DirectUtils.getDirectGraphics(g).drawImage(this.image, this.posX - offsetX, this.posY - offsetY, Graphics.TOP | Graphics.LEFT, this.drawFlags);
 			}
 		}
 	}
@@ -121,8 +169,8 @@
 	public void setFrameMap(byte[] frames) {
 		if(frames != null) {
 			for(int i = 0; i < frames.length; i++) {
-				// Every entry must be a valid frame of the strip. frameIndex is reset because it
-				// indexes the map, not the strip.
+				// Every entry must be a valid frame of the grid. frameIndex is reset because it
+				// indexes the map, not the grid.
 				if(frames[i] < 0 || frames[i] >= getFrameCount()) {
 					throw new ArrayIndexOutOfBoundsException();
 				}
@@ -141,10 +189,13 @@
 		if(this.visible) JungleQuest.getInstance().invalidateRegion(this.posX, this.posY, this.width, this.height);
 		this.width = (short) newWidth;
 		this.height = (short) newHeight;
-		// The frame count is the grid size: a 96x32 image with 32x32 frames gives 3. It is stored
-		// as a byte.
+		// The frame count is the grid size: a 96x32 image with 32x32 frames gives 3, a 64x64
+		// image gives 4 in two columns and two rows. It is stored as a byte.
 		int xFrames = imgWidth / newWidth;
 		int yFrames = imgHeight / newHeight;
+		// Columns and rows are kept so paint can find frames on later rows.
+		this.frameColumns = (short) xFrames;
+		this.frameRows = (short) yFrames;
 		
 		this.drawFlags = 5;
 		if(xFrames * yFrames < this.frameTotal || this.frameMap == null) {
